When someone closes one of our dialogs by touching it or by pressing back or escape, nothing tells the code that opened it. The base dialog simply dismisses itself, so a subclass or host cannot tell a user backing out from the dialog closing through its own controls.

Please let a host, and also a subclass, learn that the user closed the dialog and whether a touch or a key did it. Each such close should be reported once, after the dismissal succeeds; a plain dismiss from code should not be reported. Errors thrown by the receiving code must surface. When and how dialogs close must stay as it is.

The base dialog has two ways for a user to get rid of it. handleKeyDown reacts to KEYCODE_BACK and KEYCODE_ESCAPE, and onTouch reacts to a touch while the dialog is showing. Both are gated by dismissEnabled, and both end in a bare call to dismiss(). That is also the call any code would make to close the dialog on purpose, so once it has run nothing is left that records who asked for it.

The platform callbacks do not fill the gap. DialogFragment's onDismiss fires for a programmatic close as well, and onCancel belongs to the dialog's cancel path, which a direct dismiss() does not take. DiscoverTypeListFragment extends this class and also handles clicks itself, so it probably closes through its own controls too; a caller that wants to treat "picked something" and "backed out" differently has to keep flags of its own. The only place that knows the difference is the pair of handlers here, so the report has to start there.

I want two receivers. A host such as an activity is best served by a listener it can set, while a subclass is best served by a protected method it can override. I make the overridable method the single point both handlers call, and its default body forwards to the listener if one is set. A subclass that overrides it and calls super keeps the listener working. The value passed along is a small enum with TOUCH and KEY, which covers exactly the two paths and reads better at the call site than a boolean.

The alternative is to override dismiss() and report from there. That would catch every call to dismiss(), including those made by code, and I would then need a flag set by the handlers to tell them apart again. Reporting in the handlers is more direct and leaves dismiss() with its present meaning for everyone who calls it.

Order matters. I report after dismiss() returns, not before, because dismiss() can throw IllegalStateException when the fragment manager has already saved its state. In the key path that exception propagates today and still will, with no report made. In the touch path it is caught and the handler returns false, again with no report. A receiver therefore never hears of a close whose dismiss() call failed.

The touch handler needs some care because its try block catches every Exception. If I called the listener inside it, a bug in the host's code would vanish silently and the touch would be returned as not handled, although the dialog had already gone. So I turn the condition round: return false early when dismissal is disabled or no dialog is showing, call dismiss() inside the try, and make the report after it. The catch keeps covering what it covers now, and the listener's own failures surface.

The key path has a different wrinkle. It does not check whether the dialog is showing, and a key press consists of a down and an up event, with possible repeats. After the first one dismisses, a later one could in principle still reach the handler. I don't want to change what happens to that event, so it still calls dismiss() and still returns true. I only read the showing state beforehand and report when it was true. Because the state comes from the dialog itself, there is no "already reported" flag to reset when the same fragment instance is shown again.

Take back pressed with dismissEnabled true and the dialog showing. At present handleKeyDown calls dismiss() and returns true, and no one is told. With the change it does the same and then reports KEY. If a second back event arrives with the dialog no longer showing, it returns true as before and reports nothing. For a touch with dismissEnabled false, the old condition fails and the method falls through to false; the new one returns false at the early check, with no dismissal and no report.

One limit deserves to be written down next to the setter. The listener is an ordinary field, so when the system recreates the fragment after a configuration change the new instance has none, and the host has to set it again. Storing it in saved state is not possible for an arbitrary object, and a subclass override does not suffer from this, which is another reason to offer both. With no listener set and no override, the default method does nothing, so existing dialogs behave as they do now.

A test should pin down that a touch on a showing dialog reports TOUCH once and that back and escape each report KEY once. It should also check that a direct dismiss() reports nothing, and that nothing is reported while dismissEnabled is false. Two more cases deserve a check: a listener that throws from a touch must not be swallowed, and a second key event after the close must still be consumed without a second report.

@@ -4,7 +4,8 @@
  * changes to the Sensors Data fragment tracker. onActivityCreated installs the touch and key
  * listeners once a dialog exists. Without a dialog it finishes the hosting activity, or falls back
  * to non-dialog display. show swallows IllegalStateException so that a late show call logs the
- * error instead of crashing.
+ * error instead of crashing. A dismissal made by touch or key is also passed to onUserDismiss, which
+ * tells an optional listener what caused it.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset.dialog;
 
@@ -29,6 +30,26 @@
      * own controls.
      */
     public boolean dismissEnabled = true;
+
+    /**
+     * What the user did to close the dialog.
+     */
+    public enum DismissSource {
+        /** A touch that reached the dialog's decor view. */
+        TOUCH,
+        /** A back or escape key. */
+        KEY
+    }
+
+    /**
+     * Told when the user closes the dialog by touch or key. A dismiss() call made by other code,
+     * such as a subclass's own close button, is not reported.
+     */
+    public interface OnUserDismissListener {
+        void onUserDismiss(BaseDialogFragment fragment, DismissSource source);
+    }
+
+    private OnUserDismissListener userDismissListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +84,13 @@
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A key event that arrives once the dialog has gone is still consumed, but it is not
+            // reported a second time.
+            boolean wasShowing = isDialogShowing();
             dismiss();
+            if (wasShowing) {
+                onUserDismiss(DismissSource.KEY);
+            }
             return true;
         }
         return false;
@@ -74,14 +101,16 @@
         try {
             // Dismisses only while the dialog is actually showing. Any exception thrown during the
             // check or the dismiss is reported as not handled.
-            if (dismissEnabled && getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-                return true;
+            if (!dismissEnabled || !isDialogShowing()) {
+                return false;
             }
+            dismiss();
         } catch (Exception ignore) {
             return false;
         }
-        return false;
+        // Called outside the try, so that a failure in the receiving code is not swallowed.
+        onUserDismiss(DismissSource.TOUCH);
+        return true;
     }
 
     @Override
@@ -91,6 +120,28 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for dismissals made by the user, or clears it with null. It is not kept
+     * when the system recreates the fragment, so a host that still needs it has to set it again.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        userDismissListener = listener;
+    }
+
+    /**
+     * Called after a touch or key has dismissed the dialog. The default tells the listener; a
+     * subclass that overrides this should call super to keep that.
+     */
+    protected void onUserDismiss(DismissSource source) {
+        if (userDismissListener != null) {
+            userDismissListener.onUserDismiss(this, source);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     @Override
